Tapping the daily notification behaves differently depending on the Android version. From API 26 up, the notification is high importance and shows the launcher icon as its large icon. Tapping it reuses the running main screen. Below API 26, it posts at default priority, so it never appears as a heads-up alert, and it has no large icon. Tapping it also tears down the main screen and rebuilds it when that screen is already on top. Older devices should get the same tap behaviour and the same prominence as newer ones.

The receiver has two branches, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each builds its own activity intent, pending intent and notification. Over time they have drifted apart. The O branch first sets `FLAG_ACTIVITY_CLEAR_TOP` with `addFlags`. It then overwrites that with `setFlags(CLEAR_TOP | SINGLE_TOP)`. The else branch creates a separate `intent` with only `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and wraps it in `pIntent`. Both use request code 1251 and `FLAG_ONE_SHOT`, so the only real difference in the pending intent is the missing `SINGLE_TOP`.

That missing flag changes how the tap behaves. With `CLEAR_TOP` alone, if `PLMBHRALM_MainActivity` is already on top of its task with a standard launch mode, the system finishes it and starts a fresh instance. With `SINGLE_TOP` added, the existing instance is kept and the intent goes to `onNewIntent`. The main activity is probably a standard activity, since it is the one that schedules this receiver with an explicit intent. So on a pre-O device, tapping the reminder while the app is open throws away the visible screen and recreates it. On O and later the same tap keeps the screen.

The second divergence is prominence. The O branch puts its notification on a channel created with `NotificationManager.IMPORTANCE_HIGH`, which lets it peek as a heads-up alert. It also sets a large icon decoded from `R.mipmap.ic_launcher`. The pre-O builder sets title, text, auto-cancel, a colour, the default notification sound, the small icon, the content intent and a big-text style. It never calls `setPriority`, so it posts at `PRIORITY_DEFAULT`. On API 21 to 25, a default-priority notification goes into the shade quietly, with no heads-up. It also has no large icon. The same reminder is a pop-up on one device and a plain shade entry on another.

I want one source of truth for the tap target, so the two branches cannot drift again. I'll hoist the activity intent and the pending intent above the version check. It will be a single `notificationIntent` with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and a single `pendingIntent` from `PendingIntent.getActivity(context, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. Both builders then call `setContentIntent(pendingIntent)`. The redundant `addFlags` call that `setFlags` overwrote goes away, along with the comment explaining it. The local `intent` and `pIntent` in the else branch go away too.

Another option is to add `SINGLE_TOP` to the else branch's `addFlags` call and leave the duplication alone. That fixes today's symptom. But the bug came from two copies of the same few lines drifting apart, and leaving two copies invites the next drift. Nothing about the intent depends on the API level. The only version-specific parts are the channel and the builder constructor, so that is all that belongs inside the branches.

For prominence, the pre-O builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)`. On pre-O this is the counterpart of the channel's `IMPORTANCE_HIGH`. Together with the sound it already sets, a device on API 21 to 25 can show the notification as heads-up. It also gets `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))`, the same call the O branch makes. `BitmapFactory` is already imported and `NotificationCompat` is already in use, so no new imports are needed.

I am deliberately not copying `setDefaults(Notification.DEFAULT_ALL)` into the old branch. In the framework, a defaults mask that includes `DEFAULT_SOUND` makes the explicit `setSound(defaultSoundUri)` irrelevant. Adding `DEFAULT_VIBRATE` on older releases can also run into the vibrate permission, which I would have to check in the manifest first. The sound already plays on that branch, and heads-up needs priority plus sound, not vibration. Vibration stays out of scope.

A few things stay as they are. The notification ids stay 0 on the O branch and 1251 on the other; a device only ever takes one branch, so the mismatch is harmless, and changing it could leave an older notification behind after an update. The channel id "0", its name and description, and the `mChannel == null` guard are untouched. Request code 1251 and `FLAG_ONE_SHOT` are unchanged on both branches, so an untapped notification from an earlier run keeps a pending intent the new code can still match. Only the pre-O flags now differ, which does not create a fresh pending intent the first time, since intent flags are not part of the match. The manager lookup and the `notify(1251, ...)` call in the else branch stay as written.

Take a device on API 24 with the main activity open and the preference set to "when_day". Today the broadcast posts a default-priority notification with no large icon. It lands silently in the shade, apart from the sound. Tapping it fires an intent with flags `CLEAR_TOP` only, which finishes and recreates the main activity. After the fix, the same broadcast posts a `PRIORITY_HIGH` notification with the launcher large icon, which shows as heads-up. Tapping it fires `CLEAR_TOP | SINGLE_TOP` and the existing activity gets `onNewIntent`.

On an API 29 device nothing observable changes. The intent flags were already `CLEAR_TOP | SINGLE_TOP` after the `setFlags` call, and they still are. The request code and one-shot flag are the same. The builder chain from `setContentTitle` onward is identical. The only difference there is that the intent and pending intent are built a few lines earlier, before the channel check.

Edge cases: below API 21, `PRIORITY_HIGH` has no heads-up effect and only affects ordering in the shade, which is fine. Decoding the mipmap on pre-O yields an ordinary bitmap, so the large icon is not null there. If the preference is anything but exactly "when_day", the method is never reached, as before. The comments need updating too. The file header should say both paths share the pending intent and post at high priority. The remark that request code 1251 is "shared with the pre-O path" moves to the hoisted block and says both paths share it.

A test should pin down both sides. Run it on API 25 or lower and on API 26 or higher. In each case, capture the posted notification and assert that its content intent targets the main activity with `CLEAR_TOP | SINGLE_TOP`. On the older level, also assert that the notification's priority is `PRIORITY_HIGH` and that it carries a large icon. On the newer level, assert that the notification still goes to channel "0" with id 0.

@@ -2,7 +2,9 @@
  * Posts a notification that opens PLMBHRALM_MainActivity when a broadcast arrives while the
  * "notification_state" preference in "MyPref" is "when_day". On API 26 and above it creates
  * channel "0" once per receiver instance and posts with id 0; older versions post with id 1251.
- * Both paths use pending-intent request code 1251 with FLAG_ONE_SHOT.
+ * Both paths share one pending intent (request code 1251, FLAG_ONE_SHOT) whose activity intent
+ * carries CLEAR_TOP plus SINGLE_TOP, and both post at high priority with the launcher icon as the
+ * large icon.
  */
 package com.prilafen.receiver;
 
@@ -51,9 +53,17 @@
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // Both API paths open the activity the same way: CLEAR_TOP plus SINGLE_TOP hands the tap
+        // to a running PLMBHRALM_MainActivity instead of finishing and recreating it.
+        Intent notificationIntent = new Intent(context, PLMBHRALM_MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and request code 1251 is
+        // shared by both paths.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1251,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(context, PLMBHRALM_MainActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // mChannel is per instance, so a fresh receiver calls createNotificationChannel again.
             // Android then updates the existing channel "0" instead of adding one. The channel
@@ -67,14 +77,6 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0");
 
-            // setFlags replaces the earlier addFlags value, so the final flags are CLEAR_TOP plus
-            // SINGLE_TOP.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and request code 1251 is
-            // shared with the pre-O path.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1251,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentTitle(title)                            // required
                     .setSmallIcon(getNotificationIcon()) // required
                     .setContentText(body)  // required
@@ -91,22 +93,21 @@
             notifManager.notify(0, notification);
 
         } else {
-            Intent intent = new Intent(context, PLMBHRALM_MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 1251, intent,PendingIntent.FLAG_ONE_SHOT);
-
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // This builder has no channel id, which is allowed only below API 26. That is why it
-            // sits in this branch.
+            // sits in this branch. PRIORITY_HIGH is the pre-O counterpart of the channel's
+            // IMPORTANCE_HIGH, so this notification can show as heads-up like the newer path.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setColor(Color.parseColor("#008577"))
                     .setSound(defaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
